When the stored version set includes 08_02_07, getSIPairLdev is meant to reject any pair entry that is not the extended InfEx type, since only that type carries the split group. Today such an entry is silently accepted and mapped without its split group, so callers cannot tell "no split group" from "the wrong response type". A mismatched entry should fail the conversion, as the other type checks in this parser do.

In getSIPairLdev, each pair entry is mapped field by field. Then, if supportVersionSet contains RMI_IF_VERSION_08_02_07, the entry is checked against Robj_interface_RJiSIgetPairInfEx so that getSplitGrp can be copied. The else branch of that check is a bare `Assert.fail();` statement. Everywhere else in this class the idiom is `throw Assert.fail();`, in both convertFromModel and convertToModel. That means Assert.fail() probably builds and returns the error rather than throwing it. Called on its own line, its result is discarded. The else branch is therefore effectively a no-op, and the entry goes into siPairInfList with splitGrp never set.

Take an example where supportVersionSet holds 08_02_07 and the response has one LDEV whose pair array holds one plain Robj_interface_RJiSIgetPairInf. Today convertToModel returns a one-element list: one pair model, whose status holds one LDEV with one pair entry, and splitGrp is left at whatever the model defaults to. After the fix, the same input makes getSIPairLdev throw the Assert.fail() error out through convertToModel. If the entry is a Robj_interface_RJiSIgetPairInfEx, its split group is copied in both cases. If the version set lacks 08_02_07, nothing changes: no type check, and splitGrp stays unset.

The smallest correct fix is to throw what Assert.fail() returns, matching the rest of the parser. I also reshape the block into a guard: reject the non-extended entry first, then cast and copy. That keeps the success path unindented and makes the rejection obvious. I considered loosening the rule and copying the split group whenever the entry happens to be an InfEx, regardless of version. That would change which responses are accepted and would hide a version mismatch between request and response, which is the very situation this check exists to catch. So I keep the version gate exactly as it is and only make its failure branch effective.

The comment above the block says "Otherwise splitGrp stays unset". That stays true for the version-absent case, but I need to add that a plain entry under 08_02_07 is now rejected. I also add a short paragraph to the method's Javadoc, because getSIPairLdev is public and this behaviour is visible to anyone calling it directly. The version check still sits inside the inner loop. An empty pair array, or an empty LDEV array, therefore never reaches supportVersionSet, and those inputs behave exactly as before, even if convertFromModel was never run on this instance.

A test should pin three cases. First, 08_02_07 with a plain pair entry must throw. Second, 08_02_07 with an InfEx entry must copy getSplitGrp into the model. Third, a version set without 08_02_07 and a plain entry must succeed with splitGrp unset. A fourth case is worth adding: an LDEV with an empty pair array must still map to an LDEV with an empty pair list, whatever the version set holds.

@@ -127,6 +127,11 @@
     
     /**
      * RMI戻り値のLDEV情報をモデルへ変換するメソッド<br>
+     * <p>
+     * When the stored version set includes 08_02_07, every pair entry must be of the extended
+     * InfEx type so that its split group can be copied; a plain entry is rejected with the error
+     * from Assert.fail().
+     * </p>
      * 
      * @param robjSIPairLdevArray Robj側LdevInfo
      * @return RmiSIPairDataInf(RMIレスポンス)リスト
@@ -160,14 +165,16 @@
                 restSIpairInf.setSnapshotTime(robjSIPairInf.getSnapshotTime());
                 
                 // The split group exists only on the extended InfEx type, and it is copied only
-                // when the stored version set includes 08_02_07. Otherwise splitGrp stays unset.
+                // when the stored version set includes 08_02_07. In that case every entry must be
+                // of the extended type; a plain entry is rejected with the error from
+                // Assert.fail() instead of being passed on without its split group. Otherwise
+                // splitGrp stays unset.
                 if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_07)) {
-                    if (robjSIPairInf instanceof Robj_interface_RJiSIgetPairInfEx) {
-                        Robj_interface_RJiSIgetPairInfEx robjSIPairInfEx = (Robj_interface_RJiSIgetPairInfEx) robjSIPairInf;
-                        restSIpairInf.setSplitGrp(robjSIPairInfEx.getSplitGrp());
-                    } else {
-                        Assert.fail();
+                    if (!(robjSIPairInf instanceof Robj_interface_RJiSIgetPairInfEx)) {
+                        throw Assert.fail();
                     }
+                    Robj_interface_RJiSIgetPairInfEx robjSIPairInfEx = (Robj_interface_RJiSIgetPairInfEx) robjSIPairInf;
+                    restSIpairInf.setSplitGrp(robjSIPairInfEx.getSplitGrp());
                 }
                 
                 siPairInfList.add(restSIpairInf);
